The bottom control plugin leaves almost no trace of what it does. It quietly drops screen-mode notifications that carry no mode. It never records which screen mode it requests or which player call a play tap triggers. When an event arrives with the wrong payload, it fails with a bare cast or null-pointer error that does not say which event or key was at fault. I want the plugin to report malformed notification payloads clearly and to record its routine decisions at a level that stays quiet by default. Failures should then be traceable, and nothing else should behave differently.

The plugin sits between the player's event bus and the bottom control view. Every notification handler declared in this class receives a kubus Event whose data field is an untyped Object. It then casts that Object to whatever it expects. onGetVideoInfoSuccess casts it to a Map and then casts the "video_url_info" entry to a VideoData. onScreenModeChange casts it to Integer. onControlShowChange casts it to Boolean and unboxes the result straight into a primitive. None of these places checks anything first.

If a publisher sends the wrong shape, the only signal is a runtime exception from deep inside the dispatch. That is a ClassCastException, or a NullPointerException from map.get on a null map, from getDurationMs on a missing entry, or from unboxing a null Boolean. Such a trace points at a line number and says nothing about which event type or key was at fault.

The other half of the problem is the plugin's own choices. togglePlay calls reset when the player is playing and prepare otherwise. toggleScreenMode requests mode 2 or mode 1 depending on isFullScreen. onInflate resyncs the view from getState and isPlaying. onScreenModeChange silently ignores a null mode. None of these record anything, so nobody can tell from a log which branch ran.

The file has no logger at all. Before picking one, I check what the file is allowed to reach. It already uses the java.util collections, and java.util.logging ships with the standard library. So I add imports for Logger and Level and a single static final logger named after the class. I do not pull in a platform or third-party logging facility that this file does not use today. The logger name follows the class, so anyone who wants the detail can raise that one logger's level without touching anything else.

The levels need thought. Malformed payloads are programming errors in some other component, and they are about to blow up, so they go out at WARNING, which a default setup shows. Routine decisions go out at FINE, which a default setup suppresses. This matters because onControlShowChange and the screen-mode handler may fire often, and I do not want the default log to fill up with them. Wherever a FINE message concatenates values, I guard it with isLoggable(Level.FINE), so the string is only built when someone asked for it. Constant messages go through fine directly, since the logger discards them cheaply.

The key decision is what to do once a bad payload is detected. I could log and return early. That would turn today's exception into a silent skip, and the task explicitly wants nothing but diagnostics. So every check only reports, and then the original cast lines run exactly as before. A wrong payload still throws the same exception at the same place, but a WARNING naming the event and the actual payload class comes just before it.

For the video info event, the check first asks whether event.data is a Map. If it is, the check looks up "video_url_info" through a wildcard Map view and asks whether that entry is a VideoData. After the original cast succeeds, a guarded FINE line reports the duration in milliseconds handed to the seek bar. The existing comment at the top of the method still describes the contract correctly, and I add one line saying a broken payload is reported before the cast fails.

For screen mode, a non-null payload that is not an Integer gets a WARNING. A valid mode gets a FINE line before applyScreenMode. The null case, which today just falls out of the if, gets an else branch with a FINE line saying the event was ignored. The javadoc on applyScreenMode says null modes never reach it, and that stays true because the else branch does not call it. For the show/hide notification, anything that is not a Boolean, including null, gets a WARNING before the unboxing. setControlsVisible records whether it is showing or hiding the controls.

One oddity matters for the wording. onControlShowChange stores the payload in a variable called hide and passes it to setControlsVisible as visible. I do not touch that mapping, because it is behaviour and not diagnostics. But the FINE message is worded so it states the value received and that it is applied as the visibility. Whoever reads the log then sees the real effect and is not misled by the variable name. In the same spirit, the onInflate log states what is actually passed to setDuration, the player's getState value, next to isPlaying. Whoever reads it sees exactly what the resync used. Which icon then follows is already implied by isPlaying and the existing comment, so I do not log it separately.

Two examples make this concrete. Suppose the video info event carries a map with no "video_url_info" entry. Today map.get returns null, and videoData.getDurationMs throws a NullPointerException with no context. With the new lines, the WARNING "video info event has no VideoData under video_url_info: null" is written first, and then the same NullPointerException is thrown from the same expression. Now suppose a show-change event arrives with data null. Today the unboxing throws. Afterwards the log first says "control show event carries no Boolean payload: null", and the same exception follows. For a valid screen mode of 1 with FINE enabled, the log reads "applying screen mode 1", and applyScreenMode receives 1 exactly as before.

The guarded FINE lines read state a second time. onInflate calls getState and isPlaying once more, and the video info handler calls getDurationMs once more. This only happens when FINE is enabled, and these are getters on the player and the video data that probably have no side effects. The pre-checks call map.get an extra time on the event's map. That is harmless for an ordinary map, and it is what lets the warning name the missing key. I leave the high-frequency hooks alone: updatePosition, seekProgress and updateBuffer run many times a second, and logging them would drown everything else.

As for tests, the behaviour that must hold is that nothing changes apart from the log output. A test could attach a capturing handler to the class's logger. It would send a video info event whose map lacks the key, and assert that the NullPointerException still propagates and that exactly one WARNING naming video_url_info was recorded. It would also send a screen-mode event with null data and assert that applyScreenMode is not reached and only a FINE record appears. With the logger at its default level, a valid show-change event should produce no records at all, which confirms that routine traffic stays quiet.

@@ -19,8 +19,12 @@
 import com.youku.playerservice.data.VideoData;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BottomControlPlugin extends PlayerEventPlugin implements OnInflateListener {
+    private static final Logger LOGGER = Logger.getLogger(BottomControlPlugin.class.getName());
+
     private BottomControlView controlView;
 
     public BottomControlPlugin(PlayerContext playerContext, PluginConfig config) {
@@ -47,8 +51,22 @@
         // The event data must be a map holding a VideoData under video_url_info. Its duration in
         // milliseconds becomes the seek bar's range, and it is dropped if the view is not inflated
         // yet.
+        // A payload that breaks this contract is reported before the cast below fails.
+        if (!(event.data instanceof Map)) {
+            LOGGER.warning("video info event carries no map payload: "
+                    + (null == event.data ? "null" : event.data.getClass().getName()));
+        } else {
+            Object info = ((Map<?, ?>) event.data).get("video_url_info");
+            if (!(info instanceof VideoData)) {
+                LOGGER.warning("video info event has no VideoData under video_url_info: "
+                        + (null == info ? "null" : info.getClass().getName()));
+            }
+        }
         Map<String, Object> map = (Map<String, Object>) event.data;
         VideoData videoData = (VideoData) map.get("video_url_info");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("duration from video info: " + videoData.getDurationMs() + " ms");
+        }
         controlView.setDuration(videoData.getDurationMs());
     }
 
@@ -61,16 +79,26 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
+        if (null != event.data && !(event.data instanceof Integer)) {
+            LOGGER.warning("screen mode event carries a non-Integer payload: " + event.data.getClass().getName());
+        }
         Integer mode = (Integer) event.data;
         if (null != mode) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("applying screen mode " + mode);
+            }
             applyScreenMode(mode);
+        } else {
+            LOGGER.fine("screen mode event without a mode, ignored");
         }
     }
 
     public void setControlsVisible(boolean visible) {
         if (visible) {
+            LOGGER.fine("showing bottom controls");
             controlView.show();
         } else {
+            LOGGER.fine("hiding bottom controls");
             controlView.hide();
         }
     }
@@ -78,12 +106,23 @@
     @Subscribe(eventType = {"kubus://player/notification/notify_control_show_change",
             "kubus://player/notification/notify_control_bottom_show_change"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onControlShowChange(Event event) {
+        if (!(event.data instanceof Boolean)) {
+            LOGGER.warning("control show event carries no Boolean payload: "
+                    + (null == event.data ? "null" : event.data.getClass().getName()));
+        }
         boolean hide = (Boolean) event.data;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("control show change received: " + hide + " (applied as visibility)");
+        }
         setControlsVisible(hide);
     }
 
     @Override
     public void onInflate() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("view inflated, resyncing: setDuration(" + getPlayerContext().getPlayer().getState()
+                    + "), playing " + getPlayerContext().getPlayer().isPlaying());
+        }
         controlView.setDuration(getPlayerContext().getPlayer().getState());
         // The icon shows the action opposite to the current state: a pause icon while playing, a
         // play icon otherwise.
@@ -113,8 +152,10 @@
     public void togglePlay() {
         Player player = getPlayerContext().getPlayer();
         if (player.isPlaying()) {
+            LOGGER.fine("toggle play while playing: resetting player");
             player.reset();
         } else {
+            LOGGER.fine("toggle play while not playing: preparing player");
             player.prepare();
         }
     }
@@ -123,8 +164,10 @@
         // Requests the other mode: mode 2 when the current request is full screen, mode 1
         // otherwise.
         if (getPlayerContext().getPlayer().getRequest().isFullScreen()) {
+            LOGGER.fine("toggle screen mode from full screen: requesting mode 2");
             ModeManager.changeScreenMode(getPlayerContext(), 2);
         } else {
+            LOGGER.fine("toggle screen mode from non full screen: requesting mode 1");
             ModeManager.changeScreenMode(getPlayerContext(), 1);
         }
     }
